The remembered transfer detail snapshot can go stale. It holds the drawer state and the dialog and menu holders, but a change to any of those three alone does not rebuild it. The list then keeps using the old holders, so dialog, menu or drawer updates get lost.

The content lambda builds a TransferDetailSnapshot once and remembers it through composer.P() and composer.l0(). It rebuilds only when the sentinel w0.l_2.a comes back or when the OR-ed `changed` flag is set. That flag is fed from twenty-three comparisons: selectedPath, items, listState and the rest, down to onDelete. The snapshot constructor, however, also receives drawerState, dialogShown and menuOpen, and none of these is compared. If the caller passes a different drawerState, dialogShown or menuOpen while every compared value stays equal, `changed` stays false. The old snapshot is then reused, still holding the previous holders. Anything the list does through them reads or writes state the screen no longer observes.

The fix is to make every value the snapshot captures take part in the comparison. I am not dropping the three values from the snapshot, because its constructor is defined elsewhere and clearly needs them. I follow the file's existing convention for the comparisons. The w0.t0_2 holders dialogShown and menuOpen go through composer.f, as every other t0_2 field does. drawerState is a w0.a1_2, the only one of its kind here, so I compare it with composer.h, the call used for the other non-t0_2 object references except message. Together with the new calls I correct the comment above the block, which should say that the compared set covers everything handed to the snapshot.

The new calls go after onDelete, at the end of the chain. Their order only needs to stay the same between compositions, and appending keeps the existing comparisons in their current positions. scaffoldState is still not compared. It goes directly to r0.b_2.b and never enters the snapshot, so the remembered value does not depend on it.

Here is an example. If a recomposition passes a fresh dialogShown holder and every other field is unchanged, `changed` is false today and the snapshot keeps the old dialogShown. With the new comparisons, composer.f(this.dialogShown) reports a change, a new snapshot is built and stored, and it holds the new holder. When all twenty-six values are unchanged, the remembered snapshot is still reused exactly as before. A test should swap just one of drawerState, dialogShown or menuOpen and assert that the list content is rebuilt.

@@ -118,7 +118,8 @@
          x.l1_2 contentPadding = new x.l1_2(sidePadding, 8, sidePadding, 24);
          x.g_2 arrangement = x.i_2.g(16);
          // The changed flags are OR-ed together, so any one changed value is enough to rebuild the
-         // snapshot. Boolean fields go through g, others through f or h.
+         // snapshot. Every value handed to the snapshot is compared, so none of them can go stale.
+         // Boolean fields go through g, others through f or h.
          boolean changed = composer.f(this.selectedPath);
          changed |= composer.h(this.items);
          changed |= composer.h(this.listState);
@@ -142,6 +143,10 @@
          changed |= composer.f(this.onOpen);
          changed |= composer.h(this.onRefresh);
          changed |= composer.h(this.onDelete);
+         // The snapshot also captures these holders, so a new instance must rebuild it too.
+         changed |= composer.h(this.drawerState);
+         changed |= composer.f(this.dialogShown);
+         changed |= composer.f(this.menuOpen);
          Object rememberedValue = composer.P();
          // The snapshot is rebuilt on the first composition, when the empty sentinel is returned,
          // or when any compared value changed. Otherwise the remembered instance is reused.
